Callers have no way to force the tab bar fully shown or fully hidden. This matters when switching tabs, refreshing the list or jumping back to the top. Setting translationY on the view by hand can be undone by a snap animation that is still running. The listener should offer a way to show or hide the bar, with or without animation, that first stops any animation in progress.

Today the listener moves the target view only in reaction to the RecyclerView. onScrolled shifts translationY by each dy and clamps it between -hideHeight and 0. onScrollStateChanged, once scrolling goes idle, first cancels any running animation on the view: the legacy Animation, clearAnimation, and the ViewPropertyAnimator. It then snaps the view to 0 or -hideHeight over 300 ms, or scrolls the list the rest of the way. Nothing lets a caller say "put the bar back now". Several fragments build this listener around a tab bar, and a caller that wants the bar visible after a data reload has to poke the view directly. If the caller writes view.setTranslationY(0) while the 300 ms snap towards -hideHeight is still running, the animator keeps going and the bar ends up hidden anyway.

The right owner for that request is the listener itself. It already knows hideHeight, the travel distance, and it already knows how to stop running animations before moving the view. I will pull the three-step cancellation out of onScrollStateChanged into a private helper. The idle snap will call that helper, and new public show(boolean animate) and hide(boolean animate) methods will call it too. Both public methods go through one private move that either animates translationY over the same 300 ms the idle snap uses or sets it at once. Reusing the existing cancellation keeps the two paths from drifting apart, and it avoids a second copy of the cancel block.

I deliberately do not gate show and hide on enabled. enabled exists to stop the listener from reacting to scroll events. A caller that has disabled the listener is the most likely one to want the bar forced into a fixed state, so an explicit call should always work. I also leave scrolledDistance alone. Its sum is only used to decide, when scrolling goes idle, whether the bar may slide fully out, and the header comment says it is not reset here. Resetting it would be a separate decision. The names and behaviour that callers use today, including the constructor, hideHeight and initialOffset, stay as they are, so existing callers compile and behave the same.

Some examples use hideHeight 200. With the bar at translationY -80, hide(false) sets it to -200 immediately. show(true) cancels whatever is running and animates from -80 to 0 over 300 ms. Suppose the idle snap is halfway through animating to -200 and the caller calls show(false). Today a direct setTranslationY(0) would be overwritten by the still-running animator. With the new method the animator is cancelled first, and the bar stays at 0. A later scroll then starts from that position through onScrolled as usual.

A test should cover these cases. It should call hide(false) and assert translationY equals -hideHeight. It should call show(false) while a translationY animation is pending and assert the final value is 0. It should check that both methods work when enabled is false. It should also confirm that the idle snap still cancels a running animation before choosing its target, since that path now goes through the shared helper.

@@ -40,13 +40,8 @@
         
         if (!enabled)
             return;
-        View view = targetView;
         // Stops any running animation so the snap below starts from the view's current position.
-        Animation animation = view.getAnimation();
-        if (animation != null)
-            animation.cancel();
-        view.clearAnimation();
-        view.animate().cancel();
+        cancelRunningAnimation();
         
         // Nothing to do when the view's bottom edge already sits at the top, meaning it is fully
         // off screen.
@@ -107,4 +102,35 @@
         }
     }
     
+    /**
+     * Moves the target view fully into place (translationY 0). Works even when enabled is false.
+     */
+    public void show(boolean animate) {
+        moveTo(0, animate);
+    }
+    
+    /**
+     * Moves the target view fully out (translationY minus hideHeight). Works even when enabled is false.
+     */
+    public void hide(boolean animate) {
+        moveTo(-this.hideHeight, animate);
+    }
+    
+    private void moveTo(float ty, boolean animate) {
+        cancelRunningAnimation();
+        if (animate)
+            this.targetView.animate().translationY(ty).setDuration(300).start();
+        else
+            this.targetView.setTranslationY(ty);
+    }
+    
+    private void cancelRunningAnimation() {
+        View view = targetView;
+        Animation animation = view.getAnimation();
+        if (animation != null)
+            animation.cancel();
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+    
 }
